Tapping a booking's cancel button while the list is reloading can leave the app stuck. If the tapped row no longer exists in the freshly cleared or refilled order list, the "please wait" dialog never closes and nothing is shown. The user should be told the booking is no longer available.

When "是" is confirmed, progressCancelOrder looks up the order with orderIdList.get(position2) on its worker thread. position2 is the row index taken from the button, but the list behind it is not stable. ProgressThreadOrder clears all six lists on its own thread and refills them from the server. The adapter the user is tapping on is only replaced later, when handlerOrder runs. A row drawn from the old data can therefore point past the end of orderIdList. In that case get throws IndexOutOfBoundsException. The catch block only prints it, so no message reaches handlerCancelOrder and myDialog.dismiss() is never called. The progress dialog, shown with setCanceledOnTouchOutside(false), stays up and the user gets no feedback.

Take position2=1 while orderIdList is empty mid-reload. Today the cancel thread throws, the stack trace is printed and the dialog hangs. After the fix the index is checked against orderIdList.size() before anything is sent. An out-of-range index (negative, or at least the size) posts a distinct state to handlerCancelOrder, dismisses the dialog and returns. The handler then shows "该预约已失效，请稍后重试". With position2=1 and three loaded orders, the check passes and the cancel goes out for orderIdList.get(1) exactly as before.

I use a separate STATE_INVALID rather than reusing STATE_ERROR. The error branch shows FtspInterface.ftspErrorMessage, which would be a stale or unrelated server message here, because no request was made. I also don't fake a "0" result to get the "取消失败" toast. That would pretend the server refused something it never saw. The new branch does not reload the list, because the reload that made the index stale is probably already running and will rebuild the adapter itself.

I copy position2 into a local once, so the check and the lookup use the same value. A reload can still slip in between the size check and get. Then the existing catch still swallows it, which is the old behaviour for a much narrower window. A test should tap cancel with an empty orderIdList and expect the toast and a dismissed dialog with no call to studentCancelOrder. It should also check that a valid index still sends the matching order id.

@@ -82,6 +82,7 @@
 	 */
 	private static final int STATE_FINISH=1;//完成标记
 	private static final int STATE_ERROR=-1;//错误标记
+	private static final int STATE_INVALID=-2;//预约已失效标记
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +376,12 @@
 					// is not reloaded.
 					Toast.makeText(getApplicationContext(), FtspInterface.ftspErrorMessage, Toast.LENGTH_LONG).show();
 				}
+				//预约已失效提示
+				if(state==STATE_INVALID){
+					// The tapped row no longer exists in orderIdList, so nothing was sent to the
+					// server; the running reload will bring the rows up to date.
+					Toast.makeText(getApplicationContext(), "该预约已失效，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 				//取消预约完成
 				if(state==STATE_FINISH){
 					// The split pattern escapes the pipes because String.split takes a regex;
@@ -404,8 +411,19 @@
 			public void run() {
 				try{
 					// Runs on the worker thread; position2 was set by the button click before this
-					// thread started.
-					result=FtspInterface.studentCancelOrder(orderIdList.get(position2));
+					// thread started. The lists may have been cleared or refilled since the row was
+					// drawn, so an index outside orderIdList is reported instead of being sent.
+					int index=position2;
+					if(index<0||index>=orderIdList.size()){
+						Message msg=handlerCancelOrder.obtainMessage();
+						Bundle b=new Bundle();
+						b.putInt("state", STATE_INVALID);
+						msg.setData(b);
+						handlerCancelOrder.sendMessage(msg);
+						myDialog.dismiss();
+						return;
+					}
+					result=FtspInterface.studentCancelOrder(orderIdList.get(index));
 					// Each branch posts its state before dismissing the dialog; the handler
 					// decides what to show.
 					if(FtspInterface.ftspIsError==true){//接口出现错误
